Creating a file on the remote interpreter host and deleting a path from it each carry their own full copy of the same machinery: the live project check, the handoff to the transfer worker, the wait, and the passing back of failures. The two copies differ only in a few details, which are hard to spot, and any correction has to be made twice. Have both operations go through one shared path, with the real differences stated openly. The project check in remote editing should be shared too. Callers must see the same results, exceptions and message texts as now.

Looking at createFile and deleteFromRemote side by side, I see the same method written twice. Each checks the project, builds a deployable with createWebServer(), fetches the PublishConfig, submits a lambda to myExecutorService, and builds an anonymous PhpRemoteFileTransferTask inside it. Each then stores a caught ExecutionException in a Ref, blocks on get(), and rethrows. The part that actually says "create this file" or "delete this path" is one or two lines in the middle.

That is awkward because the error handling is the delicate part and it exists in two copies. A failed transfer and a crashed worker travel back to the caller by different routes, and both routes have to be kept right in both methods. The comments have drifted already: createFile explains why the exception is parked in a Ref and why the other failures are wrapped, while the matching lines in deleteFromRemote say nothing.

Reading the two bodies closely, I find four differences. The title message differs, the default error message differs, and the TransferOperation differs. The fourth is easy to miss: deletion calls setPromptForOverwrite(true) on its execution context, while creation returns the context from getRemoteSdkExecutionContext untouched. Everything else, including the final true given to the task constructor, is the same.

So I want one private method, runOnTransferThread, that takes exactly those four things plus the project and the timeout. createFile keeps what belongs to it, namely working out targetPath and returning it. deleteFromRemote keeps its rule that the remote path is used as given. Both then read as a short description of an operation, and the threading lives in one place.

The operation cannot simply be built by the caller and passed in. For creation, the target FileObject comes from context.findRemoteFile, and that context only exists once the task has a connection. I therefore pass a small factory that receives the ExecutionContext and returns the TransferOperation. It has to declare FileSystemException, because the present createTransferOperation in createFile declares it, and java.util.function.Function would not allow that. A private functional interface is the smallest thing that fits.

I considered an abstract subclass of PhpRemoteFileTransferTask with the two context variants as overrides. That would remove part of the repetition but leave the Ref, the submit and the catch blocks in both public methods, which is the part I care about most. I also considered submitting a Callable and unwrapping its cause in place of the Ref. It would work, but it changes the failure route at the same moment as I merge the copies, and the existing mechanism is sound, so I keep it.

The overwrite prompt needs care. I pass a boolean and call setPromptForOverwrite(true) only when it is set. Calling the setter with false for creation would look tidier, but it would force a value where today the context's own default applies. I do not know from these lines what that default is, so leaving the setter alone is the only choice that is certain to keep creation as it is.

The project check is a related case. editRemoteFile, createFile and deleteFromRemote all test for a null or disposed project and throw the same ExecutionException with the same bundle message. I move that into requireLiveProject, which returns the project or throws. The check still comes first in each method, so the order in which a caller meets errors does not move. In createFile the project is still examined before any path is worked out.

Take a creation with helpers path "/opt/h" and relative path "tmp1/run.php". Under the present lines targetPath is "/opt/h/tmp1/run.php", the worker resolves it with findRemoteFile(..., false), a CreateRemoteFile operation is built with the content, and the method returns "/opt/h/tmp1/run.php". Under the new lines the same string is captured by the factory, the same two calls run when the task asks for its operation, and the same string is returned. If the task throws an ExecutionException, that very object still reaches the caller through the Ref.

Take a deletion of "/opt/h/tmp1" with isDirectory true. Today this gives a Delete for that exact path, with true and false as the remaining arguments, in a context that prompts for overwrite. The new call builds the same Delete and passes true for the prompt. Suppose the worker then dies with an IllegalStateException: get() throws java.util.concurrent.ExecutionException, and the caller receives an ExecutionException wrapping it. That holds before and after, because the tail of the method stays as it is.

One small shift in timing does exist. Both message texts are now looked up by the calling thread before the handoff, whereas the title is currently fetched in the worker and the error text only when defaultErrorMessage is called. The texts themselves are identical and the lookup is cheap, so I accept this in exchange for plain string parameters. The deployable and the PublishConfig are still obtained on the calling thread, before the submit.

An interrupt during the wait is also left as it is: InterruptedException is caught and wrapped, and nothing more is done. Restoring the interrupt flag is tempting, but it would have a consequence. The SSH file transfer class creates a file with createFile and removes paths with deleteFromRemote, and a flag left set would make the get() of a following delete fail at once. That deserves its own decision, which will at least concern one method only.

The comments have to follow the code. The explanation of the Ref and of the blocking wait becomes the description of the shared method, and the notes on wrapping and rethrowing sit at the catch block and the final check. The remark that a deletion path is not prefixed with the helpers path stays with deleteFromRemote, since the shared method knows nothing about paths. Public signatures stay put, so the callers compile unchanged.

A test should pin the outcomes that both operations share and the one thing that separates them. With a null or disposed project, all three methods should throw the project message. With a transfer that fails, the caller should get the same ExecutionException instance and no wrapper around it, while an unchecked failure should arrive wrapped. I would also check that creation returns the joined path, and that the overwrite prompt is switched on for deletion and never touched for creation, because that flag is the detail a later cleanup is most likely to lose.

@@ -75,12 +75,9 @@
 
   @Override
   public void editRemoteFile(@NotNull String webServerName, @NotNull String remoteFileFrom) throws ExecutionException {
-    final Project project = getProject();
     // Fails with a checked exception before any connection is opened, since the modal task needs a
     // live project.
-    if (project == null || project.isDisposed()) {
-      throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.transfer.task.project.is.not.defined"));
-    }
+    final Project project = requireLiveProject();
 
     final String title = PhpRemoteSdkBundle.message("remote.interpreter.transfer.task.open.connection.title");
     // The "EditRemoteFile" prefix keeps this deployable's id apart from the "PhpRemoteTransfer"
@@ -119,11 +116,9 @@
   }
 
   @Override
+  @SuppressWarnings("ConstantConditions")
   public String createFile(@NotNull final String remoteRelativePath, @NotNull final String fileContent, int timeout) throws ExecutionException {
-    final Project project = getProject();
-    if (project == null || project.isDisposed()) {
-      throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.transfer.task.project.is.not.defined"));
-    }
+    final Project project = requireLiveProject();
 
     // Created files always live under the interpreter's helpers path, and an empty path means the
     // interpreter has not been set up yet.
@@ -136,103 +131,103 @@
     // is also the return value.
     final String targetPath = helpersPath + "/" + remoteRelativePath;
 
+    runOnTransferThread(
+      project,
+      PhpRemoteSdkBundle.message("remote.interpreter.uploading.files.title"),
+      PhpRemoteSdkBundle.message("remote.interpreter.transfer.failed.to.upload.file"),
+      timeout,
+      false,
+      context -> {
+        // The absolute target is resolved in the task's context, and CreateRemoteFile then
+        // writes fileContent to it.
+        FileObject targetFile = context.findRemoteFile(new WebServerConfig.RemotePath(targetPath), false);
+        return new TransferOperation.CreateRemoteFile(fileContent, targetFile);
+      }
+    );
+    return targetPath;
+  }
+
+  @Override
+  public void deleteFromRemote(@NotNull final String remotePath, final boolean isDirectory, int timeout) throws ExecutionException {
+    final Project project = requireLiveProject();
+
+    runOnTransferThread(
+      project,
+      PhpRemoteSdkBundle.message("remote.interpreter.delete.files.title"),
+      PhpRemoteSdkBundle.message("remote.interpreter.transfer.failed.to.delete.file"),
+      timeout,
+      true,
+      // The path is used as given, not prefixed with the helpers path as in createFile.
+      context -> new TransferOperation.Delete(new WebServerConfig.RemotePath(remotePath), isDirectory, false)
+    );
+  }
+
+  /**
+   * Returns the project of this transfer, or fails if there is none or it is already disposed.
+   */
+  @NotNull
+  private Project requireLiveProject() throws ExecutionException {
+    final Project project = getProject();
+    if (project == null || project.isDisposed()) {
+      throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.transfer.task.project.is.not.defined"));
+    }
+    return project;
+  }
+
+  /**
+   * Builds the remote operation once the transfer task has a connected context to resolve files in.
+   */
+  @FunctionalInterface
+  private interface RemoteOperationFactory {
+    @NotNull
+    TransferOperation create(@NotNull ExecutionContext context) throws FileSystemException;
+  }
+
+  /**
+   * Runs one remote operation on the shared worker and blocks the calling thread until it ends.
+   * The submitted Runnable cannot throw the checked ExecutionException, so the worker stores it in
+   * a Ref and it is rethrown here as is. An interrupt of the wait or an unchecked failure in the
+   * worker is wrapped in a new ExecutionException.
+   *
+   * @param promptForOverwrite if false, the context keeps its own default for the overwrite prompt
+   */
+  private void runOnTransferThread(@NotNull final Project project,
+                                   @NotNull @Nls final String title,
+                                   @NotNull @Nls final String errorMessage,
+                                   final int timeout,
+                                   final boolean promptForOverwrite,
+                                   @NotNull final RemoteOperationFactory operationFactory) throws ExecutionException {
+
     final CredentialsDeployable web = createWebServer();
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
 
-    // The Runnable cannot throw the checked ExecutionException, so the worker stores it here to be
-    // rethrown after get() returns.
     final Ref<ExecutionException> exceptionRef = new Ref<>(null);
 
     try {
-      // get() blocks the calling thread until the upload finishes; an interrupt or an unchecked
-      // failure in the worker arrives as InterruptedException or
-      // java.util.concurrent.ExecutionException.
-      myExecutorService.submit(() -> {
+      myExecutorService.submit((() -> {
         try {
-          final String title = PhpRemoteSdkBundle.message("remote.interpreter.uploading.files.title");
           new PhpRemoteFileTransferTask(project, web, publishConfig, title, timeout, true) {
 
-            @SuppressWarnings("ConstantConditions")
             @Override
             protected TransferOperation createTransferOperation(@NotNull ExecutionContext context,
                                                                 @NotNull RemoteConnection connection) throws FileSystemException {
-              // The absolute target is resolved in the task's context, and CreateRemoteFile then
-              // writes fileContent to it.
-              FileObject targetFile = context.findRemoteFile(new WebServerConfig.RemotePath(targetPath), false);
-              return new TransferOperation.CreateRemoteFile(fileContent, targetFile);
-            }
-
-            @Override
-            protected ExecutionContext createExecutionContext(@NotNull ExecutionContextBase context,
-                                                              @NotNull RemoteConnection connection) {
-              // The default context is replaced by the remote SDK context built from this
-              // connection and this call's deployable.
-              return getRemoteSdkExecutionContext(context.getProgressIndicator(), connection, web);
-            }
-
-            @Nls
-            @Override
-            protected String defaultErrorMessage() {
-              return PhpRemoteSdkBundle.message("remote.interpreter.transfer.failed.to.upload.file");
-            }
-          }.execute();
-        }
-        catch (ExecutionException e) {
-          exceptionRef.set(e);
-        }
-      }).get();
-    }
-    catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-      // Wrapping keeps ExecutionException as the only checked exception the caller sees.
-      throw new ExecutionException(e);
-    }
-
-    // Set only when the transfer task itself failed inside the worker.
-    if(! exceptionRef.isNull()){
-      throw exceptionRef.get();
-    }
-    return targetPath;
-  }
-
-  @Override
-  public void deleteFromRemote(@NotNull final String remotePath, final boolean isDirectory, int timeout) throws ExecutionException {
-
-    final Project project = getProject();
-    if (project == null || project.isDisposed()) {
-      throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.transfer.task.project.is.not.defined"));
-    }
-
-    final CredentialsDeployable web = createWebServer();
-    final PublishConfig publishConfig = PublishConfig.getInstance(project);
-
-    final Ref<ExecutionException> exceptionRef = new Ref<>(null);
-
-    try {
-      myExecutorService.submit((() -> {
-        try {
-          final String title = PhpRemoteSdkBundle.message("remote.interpreter.delete.files.title");
-          new PhpRemoteFileTransferTask(project, web, publishConfig, title, timeout, true) {
-
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            protected TransferOperation createTransferOperation(@NotNull ExecutionContext context,
-                                                                @NotNull RemoteConnection connection) {
-              // The path is used as given, not prefixed with the helpers path as in createFile.
-              return new TransferOperation.Delete(new WebServerConfig.RemotePath(remotePath), isDirectory, false);
+              return operationFactory.create(context);
             }
 
             @Override
             protected ExecutionContext createExecutionContext(@NotNull ExecutionContextBase context,
                                                               @NotNull RemoteConnection connection) {
               RemoteSdkExecutionContext executionContext = getRemoteSdkExecutionContext(context.getProgressIndicator(), connection, web);
-              executionContext.setPromptForOverwrite(true);
+              if (promptForOverwrite) {
+                executionContext.setPromptForOverwrite(true);
+              }
               return executionContext;
             }
 
             @Nls
             @Override
             protected String defaultErrorMessage() {
-              return PhpRemoteSdkBundle.message("remote.interpreter.transfer.failed.to.delete.file");
+              return errorMessage;
             }
           }.execute();
         }
@@ -242,9 +237,11 @@
       })).get();
     }
     catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+      // Wrapping keeps ExecutionException as the only checked exception the caller sees.
       throw new ExecutionException(e);
     }
 
+    // Set only when the transfer task itself failed inside the worker.
     if(! exceptionRef.isNull()){
       throw exceptionRef.get();
     }
